Once an emoticon is picked in the chat input dialog, there is no way to take it back. The selection is cleared only after a message has been sent, so someone who picked by mistake must send it, pick another one, or close the dialog and lose what they typed. Tapping the emoticon preview should remove the selection and leave the typed text alone. Pressing Back in the text field while an emoticon is selected should also remove only the emoticon and keep the dialog open. With nothing selected, Back should close the dialog as today.

The selection lives in `selectedEmoticon`, and its own documentation describes the whole life cycle: a single click in the emoticon keyboard sets it, and the send callback clears it. A non-null value enables sending even with blank text and travels with the message. Between those two events the user has no means of saying "not this one after all", so a mistaken click stays attached to whatever is sent next.

The other exit makes this worse. `onBackPressed` on the message field unselects `stickerFrame` and calls `dismiss()` without looking at `selectedEmoticon`. Back is the gesture most people try when they want to undo the last step, yet here it closes the whole dialog, and the text being typed probably goes with it. I therefore want two ways to take the emoticon back: a tap on the preview, which is the direct one, and Back in the field, which undoes the selection before it closes anything.

The clearing steps already exist, but only inside the callback passed to `sendMessage`. There the code nulls `selectedEmoticon`, sets `emoticonPreview` to `View.GONE` and calls `refreshInputState`. All three steps belong together: if the preview were hidden without nulling the field, the emoticon would still be sent invisibly. I move them into one helper, `clearSelectedEmoticon`, and let the callback, the preview tap and Back all use it. Copying the steps into two more listeners would invite exactly that kind of mismatch.

The helper returns a Boolean that says whether anything was selected. Back needs that answer, because it has to choose between staying open and dismissing. The other two users ignore it. When nothing is selected the helper returns false before it touches any view, which matches the null check the callback performs today. I make it a private top-level function taking the dialog, in the same form as `sendChatMessage`, so the existing callers of `sendChatMessage` and `refreshInputState` are unaffected.

Order matters inside the helper. The refresh has to run after `selectedEmoticon` is null, otherwise the button state would still be computed for a message with an emoticon. The comment in the callback makes the same point: `setText("")` triggers a refresh through the text watcher while the emoticon is still set, so a second refresh is needed afterwards. The helper keeps that order, and the callback still empties the text first and still returns false.

Take the text "hi" with an emoticon selected, and suppose the user taps the preview. Under the present lines nothing here reacts to that tap, so the next send still carries "hi" plus the emoticon. Under the new lines the tap nulls `selectedEmoticon` and hides the preview, the field still holds "hi", and the next send carries "hi" with a null emoticon. If the user presses Back in the field instead, the present lines call `dismiss()` at once. The new lines clear the emoticon and return, and a second Back finds nothing selected and dismisses.

For the preview I use a plain `setOnClickListener` rather than the debounced helper that the other buttons use. Debouncing protects actions that do harm when they run twice, such as sending. Clearing is harmless to repeat, since the second call returns false without doing anything. I also leave the emoticon keyboard alone on that tap, because someone who removes one emoticon quite likely wants to pick another. A tap on the preview may today fall through to the container listener, which hides the keyboard; with its own listener the preview probably consumes the tap.

On the Back path, `stickerFrame` must stay selected when only the emoticon is removed, because the field has not lost focus and the dialog remains open. That is why the early return comes before `isSelected = false`. This covers only Back as delivered by the field's own listener; when the field lacks focus, the key probably reaches the dialog directly and closes it as before. It also has to be checked that the listener fires once per key press, since two calls for one press would clear and dismiss together.

A send that is still in progress deserves a thought. If the user taps the preview after sending but before the callback runs, the emoticon has already been passed to `sendMessage`, so the message is not altered. The callback then empties the text, finds `selectedEmoticon` null and skips the rest, just as its existing condition does.

A test should pin down that a preview tap with "hi" typed leaves the text unchanged, nulls the selection and hides the preview. It should check that Back with a selection keeps the dialog open and `stickerFrame` selected, while Back without one dismisses. It should also confirm that the send callback still clears both text and emoticon. The documentation on `selectedEmoticon` has to change as well, since the send callback is no longer the only thing that clears it.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Set by a single click in the emoticon keyboard and cleared by the send callback. A non-null
-     * value enables sending even with blank text and travels with the message.
+     * Set by a single click in the emoticon keyboard. It is cleared by the send callback, by a tap
+     * on the emoticon preview, or by Back in the text field. A non-null value enables sending even
+     * with blank text and travels with the message.
      */
     var selectedEmoticon: EmoticonViewParam? = null
 
@@ -278,6 +279,7 @@
         }
 
         initTextInput()
+        initEmoticonPreview()
 
         // ADJUST_RESIZE makes the dialog window shrink when the soft keyboard opens, which keeps
         // the input above it.
@@ -343,6 +345,17 @@
     }
 
     /**
+     * Lets a tap on the preview take the picked emoticon back. The listener is not debounced,
+     * because a second tap finds nothing selected and does nothing. The emoticon keyboard is left
+     * as it is, so another emoticon can be picked right away.
+     */
+    private fun initEmoticonPreview() {
+        binding.emoticonPreview.setOnClickListener {
+            clearSelectedEmoticon(this@ChatInputDialog)
+        }
+    }
+
+    /**
      * Sets up sending from the field through the IME Send action or the Enter key. It also
      * refreshes the button state after every text change and hides the emoticon keyboard whenever
      * the field gains focus or is tapped.
@@ -392,6 +405,12 @@
         }
         binding.messageInput.setOnBackPressedListener(object : BackPressableEditText.OnBackPressedListener {
             override fun onBackPressed() {
+                // A picked emoticon is taken back first. The dialog stays open with its text, and
+                // the field keeps its focus, so the sticker frame stays selected. The next back
+                // press finds no emoticon and dismisses.
+                if (clearSelectedEmoticon(this@ChatInputDialog)) {
+                    return
+                }
                 binding.stickerFrame.isSelected = false
                 // The field intercepts back, so the dialog is dismissed here rather than the key
                 // only closing the soft keyboard.
@@ -437,6 +456,22 @@
     }
 }
 
+
+/**
+ * Drops the selected emoticon and hides its preview, leaving the typed text alone. Returns true if
+ * an emoticon was selected. Otherwise it returns false and touches no view.
+ */
+private fun clearSelectedEmoticon(chatInputDialog: ChatInputDialog): Boolean {
+    if (chatInputDialog.selectedEmoticon == null) {
+        return false
+    }
+
+    // The refresh reads selectedEmoticon, so it must run after the field is nulled.
+    chatInputDialog.selectedEmoticon = null
+    chatInputDialog.binding.emoticonPreview.visibility = View.GONE
+    refreshInputState(chatInputDialog)
+    return true
+}
 
 /**
  * Sends the trimmed text together with any selected emoticon. Example: "  hi " is sent as "hi",
@@ -457,13 +492,9 @@
                 // the Handler run its own handleMessage as well.
                 chatInputDialog.binding.messageInput.setText("")
                 // setText("") already triggered a refresh through the text watcher, but
-                // selectedEmoticon was still set then. So a second refresh runs after it is
-                // nulled.
-                if (chatInputDialog.selectedEmoticon != null) {
-                    chatInputDialog.selectedEmoticon = null
-                    chatInputDialog.binding.emoticonPreview.visibility = View.GONE
-                    refreshInputState(chatInputDialog)
-                }
+                // selectedEmoticon was still set then. So clearing the emoticon refreshes a second
+                // time.
+                clearSelectedEmoticon(chatInputDialog)
                 return false
             }
         })
